City search only finds what is typed in one exact form. Capitals beyond a single letter find nothing by pinyin, initials such as "bj" fail, and so does "bei'jing". A city filed under a domain that differs from its converted spelling cannot be found by that domain. When nothing matches, the list simply goes blank.

Please make search accept any letter case, initials, shortened syllables, mixed characters and pinyin, and the domain, ignoring spaces and apostrophes in pinyin. Typing only spaces should keep the full list. Show the matched part of each name in bold, and show the empty view when nothing matches. Everything found today must still be found.

The search method has two tests per city: the name contains the query, or the spelling that CharacterParser gives for the whole name starts with it. Both are case-sensitive. The only softening is the pattern "[a-zA-Z]" used with matches(), which needs the whole string to match, so only a query of exactly one Latin letter is lowercased. Everything longer is compared exactly as typed.

Take a city named 北京 and assume the parser spells it "beijing", which is the evident purpose of getSelling. Typing "B" is lowercased to "b" and finds it. Typing "Be" is not lowercased, "beijing" does not start with "Be", and the city disappears on the second keystroke. "bj" is a natural way to type a Chinese city, but it fails as well, because "beijing" does not start with "bj". An apostrophe between syllables, as in "bei'jing", breaks the prefix in the same way.

There is a second gap between how the list is arranged and how it is searched. filledData takes the sort letter from the domain, held in a local called pinyin, while search never looks at the domain. For a name with a character that has two readings, the two can disagree. If 重庆 has the domain "chongqing" and the parser reads it "zhongqing", the row sits under C but typing "c" does not find it. I am inferring that domains hold such spellings from the variable name and the A to Z test, but matching them costs nothing if they hold something else.

Lowercasing the whole query would fix only the first of these. Adding a separate string of initials would fix "bj" but still miss half-typed forms such as "beij" against initials, or "bjing" against either. I prefer one rule that covers them all: the query must be made of non-empty prefixes of consecutive syllables, starting at the first character of the name. Full pinyin, initials and every mixture in between are then cases of the same match.

That rule needs the spelling of each character, not just of the whole name. I get it by asking getSelling for one character at a time, the same call the file already makes with a shorter string. I cannot be sure that joining those results always gives the spelling of the whole name, so the old prefix test on the full spelling stays as a fallback. That keeps the promise that whatever is found today is still found.

The match has to backtrack. For 西安 with syllables "xi" and "an", the query "xian" consumes "xi" and then "an", which works on the first try, but other names need a shorter prefix of one syllable so that the next one can begin. Trying the longest prefix first and falling back to shorter ones handles this, and with names of a few characters the recursion stays tiny. A character typed as itself also counts, so "北jing" matches 北京, which is what a half-converted input looks like.

I keep the syllable match anchored at the start of the name. Letting it begin at any syllable would make "j" return every city with a later syllable in j, and the present pinyin test is anchored too. The name test stays unanchored, as contains is today, but it ignores case through regionMatches. That method also returns real positions in the original name, which I need for the bold part, without lowercasing the name and risking shifted offsets.

Spaces need some care. The text watcher passes the raw text and the filter button passes trimmed text, so the same input can give different answers. I move the trimming into search itself, so an input of only spaces restores the full list on both paths. Inner spaces and apostrophes are removed only for the spelling tests; the name test keeps the trimmed text as typed, so a name that really contains a space can still be found with it. If the query is only an apostrophe, nothing is left for the spelling tests and they must be skipped, otherwise an empty prefix would match every city.

Spelling every city on every keystroke is wasteful, and it now involves one call per character as well. The background load already fills allBody, so that is the place to prepare the spellings once. allBody becomes a list of entries, each holding its row, its lowercased domain and spelling, and its syllables. To pair a row with the domain of its source city I split the conversion of a single CheckCity out of filledData, which keeps its loop and its sort. The entries need no sorting of their own, because search sorts its result with pinyinComparator anyway.

Moving this work into the load means a bad record must not break the load. Today a city without a name fails only when somebody searches; if the entry passed such a name to the parser, it would fail before the list appears. The entry therefore treats a missing name as an empty one and does not spell it. The parser comes from getInstance, so it is probably shared, and whether it is safe to call off the main thread still has to be checked. Within this screen the risk looks small, since the spellings are finished before the load emits.

For the bold part, each match yields a start and an end in the name. I store these in an identity map keyed by the row object, because I do not know how CityBody defines equality and two equal rows must not share a range. search replaces the map before handing over the new rows, and refresh empties it, so clearing the box also clears the emphasis. A match through the fallback spelling or the domain has no known position, so it gives an empty range and the name stays plain. Bold rather than a colour avoids choosing a shade that may clash with the theme.

When nothing matches, the adapter gets an empty list and the user sees blank space. The class already has an emptyRl view, which by its name is probably meant for this. I show it and hide the list when the result is empty, and reverse that on the next hit or when the search is cleared. The layout should be checked to confirm that the view says something sensible. Both views are checked for null first, as setAdapter already does for checkRcv.

I do not reorder results by how well they match. The headers in convert compare each row's letter with the row before, so a ranking would scatter repeated headers through the list. Keeping the comparator's order also keeps the index bar meaningful while a filter is active. AssistVisitActivity opens the screen through a plain Intent naming the class, and nothing about that changes.

A test should pin the match for 北京 with syllables "bei" and "jing". "Bj", "bei'jing", "bjing" and "北jing" should all give the range 0 to 2; "b" gives 0 to 1, "京" gives 1 to 2, and "jb" gives nothing. For 重庆 with the domain "chongqing" and the spelling "zhongqing", "ch" should match with an empty range and "zq" should cover the whole name. On the screen itself, a query with no hits should show the empty view, and clearing it should bring back every city with no bold text.

@@ -4,17 +4,22 @@
  * 2. filledData turns those cities into CityBody rows, gives each a sort letter taken from its
  * domain, and sorts them with CityCompartore. The result arrives on the main thread, where refresh
  * builds the adapter and only then initListener wires up the index bar and the search box.
- * Searching filters allBody into bodyList, which both the adapter and the index bar read. A tap
+ * Searching matches the typed text against the prepared entries in allBody and puts the rows it
+ * finds into bodyList, which both the adapter and the index bar read. A tap
  * posts the CityBody on the default EventBus, stores its id as the application's current city and
  * closes the screen.
  */
 package com.braretia.android.ui.check.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,10 +87,15 @@
      */
     private List<CityBody> bodyList;
     /**
-     * Full converted city list that every search filters from. It stays null until the background
-     * load finishes.
-     */
-    private List<CityBody> allBody;
+     * Every city with its spellings prepared, which each search filters from. It stays null until
+     * the background load has built it.
+     */
+    private List<SearchEntry> allBody;
+    /**
+     * Start and end of the matched part of the name for each row found by the current search.
+     * Keyed by the row object itself, and empty while the full list is shown.
+     */
+    private Map<CityBody, int[]> highlights = new IdentityHashMap<>();
     private int i;
     /**
      * Raw level-2 cities from the database. refresh rebuilds the shown list from these, so
@@ -93,7 +105,6 @@
     private KProgressHUD hud;
     private CityCompartore pinyinComparator;
     private CharacterParser characterParser;
-    private Pattern pattern;
 
     /**
      * Shows the letter chosen on the index bar in the letter overlay and hides it 500 ms after the
@@ -162,8 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every edit using the untrimmed text. Deleting all the text therefore
-                // restores the full list through search's empty case.
+                // Filters on every edit. search trims the text, so deleting it all or leaving only
+                // spaces restores the full list.
                 search(charSequence.toString());
                 LogUtils.e("onTextChanged-------");
             }
@@ -187,39 +198,66 @@
     }
 
     /**
-     * Replaces the shown list with cities whose name contains the query, or whose spelling from
-     * CharacterParser starts with it. The result is sorted the same way as the full list and
-     * handed to the existing adapter.
+     * Replaces the shown list with the cities that SearchEntry matches to the query by name,
+     * pinyin, initials or domain. The result is sorted the same way as the full list and handed to
+     * the existing adapter. The empty view takes the list's place when nothing matches.
      */
     private void search(String search) {
+        String text = search.trim();
         // An empty query rebuilds the full list and a fresh adapter instead of filtering.
-        if (StringUtils.isEmpty(search)) {
+        if (StringUtils.isEmpty(text)) {
             refresh();
             return;
         }
-        // matches() needs the whole string to match, so only a one-letter Latin query is
-        // lowercased. 'B' becomes 'b', while 'Bj' is compared as typed.
-        if (pattern.matcher(search).matches()) {
-            search = search.toLowerCase();
-        }
-        List<CityBody> result = new ArrayList<>();
         // Before the load has produced allBody there is nothing to filter, and the shown list is
         // left unchanged.
         if (EmptyUtils.isEmpty(allBody)) {
             return;
         }
-        for (CityBody item : this.allBody) {
-            String name = item.getName();
-            // A city is added once if either test passes. Both contains and startsWith are
-            // case-sensitive.
-            if (name.contains(search) ||
-                    characterParser.getSelling(name).startsWith(search)) {
-                result.add(item);
-            }
-        }
+        // Spellings are compared in lower case and without the separators a keyboard may put
+        // between syllables, so "Bei'jing" becomes "beijing".
+        String letters = text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        List<CityBody> result = new ArrayList<>();
+        Map<CityBody, int[]> ranges = new IdentityHashMap<>();
+        for (SearchEntry entry : this.allBody) {
+            int[] range = entry.find(text, letters);
+            if (range != null) {
+                result.add(entry.body);
+                ranges.put(entry.body, range);
+            }
+        }
+        this.highlights = ranges;
         this.bodyList = result;
         Collections.sort(bodyList, pinyinComparator);
         this.mAdapter.setData(bodyList);
+        showEmpty(bodyList.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the empty view, or back again.
+     */
+    private void showEmpty(boolean empty) {
+        if (emptyRl != null) {
+            emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (checkRcv != null) {
+            checkRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the city's name with the part matched by the current search in bold. Without a
+     * search, or when the match has no known position in the name, the name comes back plain.
+     */
+    private CharSequence highlightName(CityBody item) {
+        int[] range = highlights.get(item);
+        if (range == null || range[0] == range[1]) {
+            return item.getName();
+        }
+        SpannableString name = new SpannableString(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -229,9 +267,6 @@
 
     @Override
     protected void initData() {
-        // Compiled before the load, so it exists by the time the listeners that call search are
-        // attached.
-        pattern = Pattern.compile("[a-zA-Z]");
         final OrgOfficeCityRepository orgOfficeCityRepository = OrgOfficeCityRepository.getInstance();
         CheckCityRepository checkCityRepository = CheckCityRepository.getInstance();
         cityBodyList = new ArrayList<>();
@@ -266,10 +301,14 @@
                 if (EmptyUtils.isNotEmpty(hud)) {
                     hud.dismiss();
                 }
-                allBody = new ArrayList<CityBody>();
-                // allBody gets its own CityBody objects, separate from the ones refresh makes for
+                // Spells every city once here, so that typing only compares strings. The entries
+                // get their own CityBody objects, separate from the ones refresh makes for
                 // bodyList.
-                allBody = filledData(cityBodyList);
+                List<SearchEntry> entries = new ArrayList<>();
+                for (CheckCity city : cityBodyList) {
+                    entries.add(new SearchEntry(toCityBody(city), city.getDomain(), characterParser));
+                }
+                allBody = entries;
                 e.onNext(1);
             }
         })
@@ -292,6 +331,8 @@
         if (EmptyUtils.isEmpty(cityBodyList)) {
             return;
         }
+        highlights = new IdentityHashMap<>();
+        showEmpty(false);
         bodyList = new ArrayList<CityBody>();
         bodyList = filledData(cityBodyList);
         if (EmptyUtils.isNotEmpty(bodyList)) {
@@ -326,37 +367,44 @@
     }
 
     /**
-     * Turns each CheckCity into a CityBody carrying its name, id, domain and a one-letter sort
-     * key, then sorts the whole list with the shared comparator.
+     * Turns each CheckCity into a CityBody row, then sorts the whole list with the shared
+     * comparator.
      */
     private List<CityBody> filledData(List<CheckCity> cityBodyList) {
         List<CityBody> mSortList = new ArrayList<>();
-        for (int i = 0; i < cityBodyList.size(); i++) {
-            CityBody sortModel = new CityBody();
-            sortModel.setName(cityBodyList.get(i).getName());
-            String pinyin = cityBodyList.get(i).getDomain();
-            if (StringUtils.isEmpty(pinyin)) {
-                sortModel.setSortLetters("#");
-                sortModel.setDomain("#");
-            } else {
-                // The key is the domain's first character in upper case, so 'beijing' gives 'B'
-                // and keeps its domain. A domain that is empty or starts with anything other than
-                // a Latin letter gets '#' for both key and domain.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setDomain(pinyin);
-                    sortModel.setSortLetters(sortString);
-                } else {
-                    sortModel.setDomain("#");
-                    sortModel.setSortLetters("#");
-                }
-            }
-            sortModel.setId(cityBodyList.get(i).getId());
-            mSortList.add(sortModel);
+        for (CheckCity city : cityBodyList) {
+            mSortList.add(toCityBody(city));
         }
         Collections.sort(mSortList, pinyinComparator);
         return mSortList;
+    }
+
+    /**
+     * Makes a new CityBody carrying the city's name, id, domain and a one-letter sort key.
+     */
+    private CityBody toCityBody(CheckCity city) {
+        CityBody sortModel = new CityBody();
+        sortModel.setName(city.getName());
+        String pinyin = city.getDomain();
+        if (StringUtils.isEmpty(pinyin)) {
+            sortModel.setSortLetters("#");
+            sortModel.setDomain("#");
+        } else {
+            // The key is the domain's first character in upper case, so 'beijing' gives 'B' and
+            // keeps its domain. A domain that is empty or starts with anything other than a Latin
+            // letter gets '#' for both key and domain.
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                sortModel.setDomain(pinyin);
+                sortModel.setSortLetters(sortString);
+            } else {
+                sortModel.setDomain("#");
+                sortModel.setSortLetters("#");
+            }
+        }
+        sortModel.setId(city.getId());
+        return sortModel;
     }
 
     /**
@@ -369,7 +417,7 @@
 
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, final CityBody item, int position) {
-                helper.setText(R.id.tvName, item.getName());
+                ((TextView) helper.getView(R.id.tvName)).setText(highlightName(item));
                 String index = "";
                 String letter = item.getSortLetters().charAt(0) + "";
                 // A header appears on the first row and on any row whose first sort character
@@ -425,12 +473,108 @@
                 this.finish();
                 break;
             case R.id.filter_rl:
-                // Unlike the text watcher, the filter button trims the query first, so an
-                // all-space query restores the full list.
-                String trim = clickEdit.getText().toString().trim();
-                search(trim);
+                search(clickEdit.getText().toString());
                 break;
         }
     }
 
+    /**
+     * One city prepared for searching: its row, and every spelling a query may match. All
+     * spellings are in lower case.
+     */
+    private static class SearchEntry {
+
+        private final CityBody body;
+        private final String name;
+        /**
+         * Spelling of the whole name, such as "beijing".
+         */
+        private final String spelling;
+        private final String domain;
+        /**
+         * Spelling of each character of the name, at the same index as the character.
+         */
+        private final String[] syllables;
+
+        SearchEntry(CityBody body, String domain, CharacterParser parser) {
+            this.body = body;
+            // A city without a name stays in the full list and can only be found by its domain.
+            this.name = body.getName() == null ? "" : body.getName();
+            this.spelling = name.length() == 0 ? "" : lower(parser.getSelling(name));
+            this.domain = lower(domain);
+            this.syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = lower(parser.getSelling(String.valueOf(name.charAt(i))));
+            }
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Matches the query against this city.
+         *
+         * @param text    the trimmed query, looked for anywhere in the name, ignoring case
+         * @param letters the query in lower case without separators, compared with the spellings
+         * @return start and end of the matched part of the name, an empty range if the match has
+         * no known position, or null if the city does not match
+         */
+        int[] find(String text, String letters) {
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return new int[]{start, start + text.length()};
+                }
+            }
+            // A query of separators only leaves no letters, and an empty prefix would match all.
+            if (letters.length() == 0) {
+                return null;
+            }
+            int end = matchSyllables(letters, 0, 0);
+            if (end > 0) {
+                return new int[]{0, end};
+            }
+            if (spelling.startsWith(letters) || domain.startsWith(letters)) {
+                return new int[]{0, 0};
+            }
+            return null;
+        }
+
+        /**
+         * Consumes the letters from the given position with the name's characters from index on.
+         * Each character takes itself or a non-empty prefix of its syllable, so "bj", "beij" and
+         * "bjing" all match the syllables "bei" and "jing".
+         *
+         * @return the index after the last character used, or -1 if the letters do not fit
+         */
+        private int matchSyllables(String letters, int from, int index) {
+            if (from == letters.length()) {
+                return index;
+            }
+            if (index == syllables.length) {
+                return -1;
+            }
+            if (letters.charAt(from) == Character.toLowerCase(name.charAt(index))) {
+                int end = matchSyllables(letters, from + 1, index + 1);
+                if (end > 0) {
+                    return end;
+                }
+            }
+            String syllable = syllables[index];
+            int longest = 0;
+            while (longest < syllable.length() && from + longest < letters.length()
+                    && syllable.charAt(longest) == letters.charAt(from + longest)) {
+                longest++;
+            }
+            // Shorter prefixes are tried too, since the next syllable may need the letters.
+            for (int length = longest; length > 0; length--) {
+                int end = matchSyllables(letters, from + length, index + 1);
+                if (end > 0) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
